The direction of a traffic sample is a bare 0 or 1, so code that builds or reads samples has to know which number means download. There is also no way to turn a "down" or "up" label back into its number. Worse, re-initialising a reused sample with a new direction leaves the printed label on the old direction. The class should name its two directions, convert in both directions between number and label, say whether a value is a known direction, and keep the printed label in step after re-initialisation.

Today the class keeps the direction as a plain int and documents the meaning only in a field comment: 0 is download, 1 is upload, and anything else gives an empty label. The mapping from number to text lives in `getDirectionString`, which switches on the literals 0 and 1 and returns "down", "up" or "". The constructor calls it once and stores the result in `directionString`, and `toString` prints that stored string rather than calling the method again.

There are two gaps in that arrangement. The first is that nothing in the class names the two values. `TrafficSampler` builds samples with `new TrafficSample(direction, sessionNumber, startTime)`, passing an int it must have chosen from the same pair of magic numbers. Any code that wants to write "download" has to repeat the literal 0 and trust that the field comment stays true. The reverse path does not exist at all. The reports carry the label, so code that reads a label such as "up" and needs the number, or that only wants to check whether an int is a direction this class understands, has nothing to call.

The second gap is a real inconsistency. `init(sessionNumber, direction)` overwrites `direction` but leaves `directionString` alone. The constructor comment says plainly that the label is computed once from the constructor's direction. Take a sample constructed with direction 0 and later re-initialised with `init(7, 1)`. Its `direction` field is 1, `getDirectionString()` returns "up", but `toString` still prints "direction=down" next to "sessionNumber=7". The object disagrees with itself, and that can only come from reuse, which the class is clearly designed for, given `reset`.

I want the class to own the vocabulary. I will add two package-level constants, `DIRECTION_DOWN` and `DIRECTION_UP`, with the values 0 and 1 they already have. The int representation stays exactly as it is, so the existing constructor call and anything that reads `direction` directly keep working, and callers can move to the names when they like. I prefer int constants to an enum here. An enum would change the type of the constructor parameter and of the `direction` field, which other classes in the package probably read, and the field's meaning for values other than 0 and 1 (an empty label) would have nowhere to live.

The number-to-label mapping moves into a static `directionLabel(int)`, switching on the new constants and keeping the same three outcomes. `getDirectionString()` becomes a thin call to it with the instance's own direction. That keeps the public method's name and results unchanged: 0 still gives "down", 1 gives "up", 5 gives "". Making the mapping static lets code that has only a number, and no sample, get the label. It also gives the reverse function one obvious place to mirror.

For the reverse, `directionFromLabel(String)` returns `DIRECTION_DOWN` for "down" and `DIRECTION_UP` for "up". It ignores surrounding whitespace and letter case, because labels read back from text are where stray spaces and capitals tend to appear. Case folding uses `Locale.ROOT` so that a device locale with unusual casing rules cannot change what "UP" becomes. That means a new import of `java.util.Locale`, since the file imports nothing today. For a null or unrecognised label it returns -1, rather than throwing. The class already treats out-of-range directions as legal values with an empty label, and -1 fits that: `directionLabel(-1)` yields "", so an unknown label round-trips to an empty label, just as an unknown number does now. For example, `directionFromLabel(" Up ")` gives 1 and `directionLabel(1)` gives "up". `directionFromLabel("sideways")` gives -1, and `directionLabel(-1)` gives "".

Callers that want to tell a real direction from a fallback should not have to compare against both constants themselves. So `isKnownDirection(int)` answers true for exactly 0 and 1 and false for everything else, including the -1 sentinel. It matches the cases in which `directionLabel` returns a non-empty string.

For the stale label, `init` now recomputes `directionString` from the new direction right after assigning it. With the example above, `init(7, 1)` on a sample built with direction 0 now leaves `directionString` as "up", and `toString` prints "direction=up". I considered making `toString` call `getDirectionString()` each time and dropping the stored field. But `directionString` is a package-visible field that report writing elsewhere probably reads directly, so it has to stay and stay correct. Refreshing it at the one place where the direction changes after construction does that.

`init` keeps its documented contract otherwise. It still touches only the session number and direction; the counters and the `report` flag keep their values. Its comment gains a mention that the label is refreshed. The constructor comment, which says the label is computed once, becomes false and is reworded to say the value is stored for `toString` and recomputed by `init`. The header comment at the top also says the constructor "fixes" the direction label. I reword it so that it separates what the constructor fixes for good (installation number and session start) from what `init` may change later. The field comment on `direction` now refers to the constants by name while keeping the numbers and the empty-label rule.

Nothing else moves. `setTraffic`, `reset`, `getType` and the text `toString` produces for a sample that was never re-initialised are untouched. The constructor signature is the same, and the label values "down" and "up" are the same strings that reports already carry, so nothing stored or sent changes. The one difference a caller can observe is that `toString` output and the `directionString` field now follow `init`. That is the point of the fix.

A test should pin down the round trip for both directions, `directionLabel(directionFromLabel(x))` giving back "down" and "up". It should also check that `directionFromLabel` accepts " DOWN " and returns -1 for null, for "" and for an unknown word. `isKnownDirection` should be true for 0 and 1 and false for -1 and 2. `getDirectionString` should still give "" for a direction of 2. Finally, a sample constructed with 0 and then re-initialised with `init(3, 1)` should report `directionString` equal to "up", and its `toString` should contain "direction=up".

@@ -1,15 +1,29 @@
 /*
  * Holds one traffic measurement for a session in one direction, which toString prints and getType
- * tags as traffic_sample for the Report interface. The constructor fixes the installation number,
- * direction label, session number and session start. setTraffic fills the counters for one sample
+ * tags as traffic_sample for the Report interface. The constructor fixes the installation number
+ * and session start and sets the direction label and session number, which init may change later
+ * while keeping the label in step with the direction. setTraffic fills the counters for one sample
  * and marks it for reporting, and reset clears that mark so the same object can be filled again.
  */
 package com.pelnevel.appanalyzer;
 
+import java.util.Locale;
+
 class TrafficSample implements Report {
 
     /**
-     * 0 means download and 1 upload; any other value gives an empty label.
+     * Direction value for downloaded traffic, labelled "down".
+     */
+    static final int DIRECTION_DOWN = 0;
+
+    /**
+     * Direction value for uploaded traffic, labelled "up".
+     */
+    static final int DIRECTION_UP = 1;
+
+    /**
+     * DIRECTION_DOWN (0) means download and DIRECTION_UP (1) upload; any other value gives an
+     * empty label.
      */
     int direction;
     int sample;
@@ -40,7 +54,7 @@
         this.startedWallclock = startedWallclock;
         this.installationNumber = Util.getInstallationNumber();
         this.direction = direction;
-        // Computed once from the constructor's direction; toString prints this stored label.
+        // Stored so toString can print it; init recomputes it when the direction changes.
         this.directionString = getDirectionString();
         this.sessionNumber = sessionNumber;
     }
@@ -67,20 +81,51 @@
     long firstSampleDuration = 0;
 
     public String getDirectionString() {
+        return directionLabel(direction);
+    }
+
+    /**
+     * Returns the label for a direction value: "down", "up", or an empty string for any other
+     * value.
+     */
+    static String directionLabel(int direction) {
         switch (direction) {
-            case 0: return "down";
-            case 1: return "up";
+            case DIRECTION_DOWN: return "down";
+            case DIRECTION_UP: return "up";
             default: return "";
         }
     }
 
     /**
-     * Changes only the session number and direction; counters and the report flag keep their
-     * values.
+     * Returns the direction value for a label produced by directionLabel, or -1 when the label is
+     * null or is neither "down" nor "up". Surrounding whitespace and letter case are ignored.
+     */
+    static int directionFromLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "down": return DIRECTION_DOWN;
+            case "up": return DIRECTION_UP;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns true when direction is DIRECTION_DOWN or DIRECTION_UP.
+     */
+    static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+    }
+
+    /**
+     * Changes only the session number and direction, and refreshes the direction label to match;
+     * counters and the report flag keep their values.
      */
     void init(int sessionNumber, int direction) {
         this.sessionNumber = sessionNumber;
         this.direction = direction;
+        this.directionString = getDirectionString();
     }
 
     void reset() {
